A cleanup task loses track of deletes that go wrong. When a document provider answers that it did not delete an item, the task still reports success, so the item can be treated as cleaned while it remains on storage. When the provider throws, the caller only gets false and the reason is gone.

A provider's refusal should count as a failed delete. Each task should also be able to say which items it could not delete, with the exception if there was one, and to try those items again. An item that is deleted later should no longer be reported as failed.

The private `delete` has two routes. For an item with a non-null `uri` it calls `DocumentsContract.deleteDocument` and then yields `true`, whatever that call returned. For an item without a `uri` it returns the result of the `FileManager` delete on the path. `tryDelete` passes that Boolean straight to outside code, so whatever `delete` leaves out is lost to every caller.

The first fault is in the URI route. `deleteDocument` returns a Boolean, and `false` means that the document was not deleted. The present code discards that value, so only an exception can produce a failure there. The path route does respect its own result, which means that the same kind of refusal is reported differently depending on whether the item has a `uri`. The second fault is that `catch (e: Exception)` turns every exception into a bare `false`. A revoked permission and a document that no longer exists look identical, and nothing on the task records that either happened.

Take an item whose `uri` is set and whose provider returns `false`. Today `tryDelete` returns `true` for it. `JunkExecutor` branches on exactly this result, so it probably counts the item as removed. With the new code `tryDelete` returns `false`, and the task holds one record for the item with a null `cause`. If the provider throws a `SecurityException` instead, `tryDelete` returns `false` both before and after, but the record now carries that exception as its `cause`.

I could fix the ignored return value alone by making it the value of the `try` expression. That would correct the Boolean, but a caller would still have no way to learn the cause or to find the failed items afterwards. Changing the return type of `tryDelete` would expose the cause, but `CleanJunkLambda` and `JunkExecutor` both use it as a Boolean today. I therefore keep its signature and let the private `delete` return a `FailedDelete?`, where null means that the item was deleted. `tryDelete` records that value and returns whether it is null.

The record belongs on the `CleanupTask` instance, because `tryDelete` already receives the task and one task covers one cleanup job. `FailedDelete` is a small class that holds the item and a nullable `cause`. I do not add an enum of reasons: a null `cause` already means that the delete came back `false`, and an exception describes itself better than a category I would have to invent. Reporting through `Callback2` is another option, but `onFinished` has a fixed parameter list that `CleanProgressCallback` overrides, so I leave that interface alone.

A list that only grows would be misleading, because an item that fails once and is deleted later would still appear in it. Each attempt therefore first removes any record for the same target and adds a new one only if the attempt failed. I treat two items as the same target when both `uri` and `path` are equal, rather than comparing object references. A later scan probably creates new `MediaItem` objects for the same files, and a reference comparison would then leave stale or duplicate records. One consequence is that an item which fails again moves to the end of the list, which is harmless.

Retrying goes through `tryDelete` itself, so a second attempt follows the same route and updates the records in the same way as the first. `retryFailedDeletes` works on a snapshot from `failedDeletes()`, which matters because each attempt modifies the underlying list. It returns the items that were deleted this time, and whatever still fails stays available from `failedDeletes()`. With two failed items of which one now succeeds, it returns that one item and leaves one record. With no failures it returns an empty list and touches nothing.

The task already uses `AtomicBoolean` for `canRun` and `busy`, so it is probably used from more than one thread. I guard the list with its own monitor, and I hold that monitor only while reading or changing the list, never during the delete, which may be slow. If two threads try the same target at once, the one that records last decides what the list says. I do not tie the retry to `canRun` or `busy`: `executeJunk` reads and writes those flags for its own run, and a retry that changed them could interfere with that run.

Some behaviour deliberately stays. A non-null `uri` still takes precedence, and a refusal does not fall back to the path, since trying a second route would change what the task deletes. The path route still has no `catch`, so an exception from `FileManager` would reach the caller as it does now and would not be recorded. During a retry such an exception would end the loop, but the item's earlier record survives because records change only after `delete` returns. The comment above the URI branch says that exceptions are reported as false, so it needs new wording, and the header should mention the retained failures.

A test should pin down the refusal first: a provider that returns `false` must make `tryDelete` return `false` and leave a record with a null `cause`. A throwing provider should leave a record that holds the same exception, and a successful delete should leave no record. Two failures for separate `MediaItem` objects with equal `uri` and `path` should give one record. Finally, a retry after the provider recovers should return the item and leave `failedDeletes()` empty, while a list obtained before the retry should remain unchanged.

@@ -3,7 +3,8 @@
  * optional list of PageTask entries and an optional finish listener. The canRun and busy flags are
  * read and written by executeJunk, which checks canRun before each entry and uses busy to skip
  * overlapping runs. Companion helpers post QueueSettings onto the task's callback queue after
- * setting a limit, and tryDelete gives outside code access to the private delete.
+ * setting a limit, and tryDelete gives outside code access to the private delete. Deletes that
+ * fail are kept on the task together with their cause, and can be listed or tried again.
  */
 package app.cleanup
 
@@ -28,6 +29,9 @@
     val canRun = AtomicBoolean(true)
     val busy = AtomicBoolean(false)
 
+    // At most one record per delete target; every access holds the list's own monitor.
+    private val failed = mutableListOf<FailedDelete>()
+
     companion object {
         const val DEFAULT_MODE = 0
 
@@ -49,10 +53,20 @@
             EventDispatcher.instance.onMessage(Base64Decoder.decodeWithKey(ByteArray(0), 59))
         }
 
+        // The outcome is also recorded on the task, so a failed item can be looked up or retried
+        // later.
         fun tryDelete(task: CleanupTask, item: MediaItem): Boolean {
-            return task.delete(item)
+            val failure = task.delete(item)
+            task.record(item, failure)
+            return failure == null
         }
     }
+
+    /**
+     * An item that could not be deleted. The cause is null when the delete reported false
+     * without throwing.
+     */
+    class FailedDelete(val item: MediaItem, val cause: Exception?)
 
     interface Callback2 {
         fun onFinished(size: Long, items: MutableList<MediaItem>)
@@ -60,24 +74,53 @@
 
     /**
      * Deletes the item through its document URI when it has one,
-     * otherwise through its file path.
+     * otherwise through its file path. Returns null when the item was deleted.
      */
-    private fun delete(item: MediaItem): Boolean {
-        // A non-null URI takes precedence, and the path is never tried in that case; any exception
-        // from the provider is reported as false.
+    private fun delete(item: MediaItem): FailedDelete? {
+        // A non-null URI takes precedence, and the path is never tried in that case; a refusal or
+        // any exception from the provider is returned as a failure.
         item.uri?.let { uri ->
             return try {
                 val context = AppComponentHolder.baseAppComponent.context()
-                DocumentsContract.deleteDocument(context.contentResolver, uri)
-                true
+                val deleted = DocumentsContract.deleteDocument(context.contentResolver, uri)
+                if (deleted) null else FailedDelete(item, null)
             } catch (e: Exception) {
-                false
+                FailedDelete(item, e)
             }
         }
 
         // Reached only when the item has no URI, so the result comes from the FileManager delete
         // on the path.
-        return with(FileManager) { item.path.delete() }
+        val deleted = with(FileManager) { item.path.delete() }
+        return if (deleted) null else FailedDelete(item, null)
+    }
+
+    /**
+     * Replaces whatever was known about the item's target with the latest outcome.
+     */
+    private fun record(item: MediaItem, failure: FailedDelete?) {
+        synchronized(failed) {
+            // Compared by target, because another MediaItem may stand for the same file.
+            failed.removeAll { it.item.uri == item.uri && it.item.path == item.path }
+            if (failure != null) {
+                failed.add(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the items whose latest delete failed.
+     */
+    fun failedDeletes(): List<FailedDelete> {
+        return synchronized(failed) { failed.toList() }
+    }
+
+    /**
+     * Tries every failed item once more and returns those that were deleted this time.
+     * Items that fail again stay in failedDeletes.
+     */
+    fun retryFailedDeletes(): List<MediaItem> {
+        return failedDeletes().map { it.item }.filter { tryDelete(this, it) }
     }
 
     /**
